The sorted multiset can say which value sits at a given rank, but not the reverse: how many held values lie below a given value, or at or below it. Rolling statistics such as percentile rank or counting occurrences of a value need that answer. Today callers would have to probe ranks one by one. Offer both counts, in logarithmic time like the other operations.

The list is an indexable skip list. Every link carries a width, and `get(index)` uses those widths to go from a rank to a value. `add` already builds up the same kind of count while it searches, in `stepsAtLevel`, but only for its own use. Nothing public goes the other way, from a value to a rank. A caller who wants "how many values are smaller than x" has only `get` and `size`. It would have to binary search over ranks, which costs O(log² n), or scan, which is worse. A percentile-rank statistic or a count of equal values in the rolling window needs exactly this query.

I want two public queries: the number of held values strictly less than a value, and the number less than or equal to it. Both come from one private walk that takes an `inclusive` flag. It starts at `head`, goes from the top level down, follows a link while the next node is not `nil` and its value passes the comparison, and adds `node.width[level]` to a counter on each step. `head.width` measures the distance from head to the first node, so each node's running total is its 1-based position. The total at the last node that passes is therefore the count. The comparison with `nil` goes by reference, as it does in `add` and `remove`. That matters because `nil` holds positive infinity, so comparing values could treat it as a real element. I am not reusing the search loop from `add`, because that loop also fills `chain` and `stepsAtLevel` arrays that a read-only query doesn't need. Building the count on top of `get` would lose the logarithmic bound. The class comment lists which operations take logarithmic time, so it has to mention the new queries too.

Take the values 1, 2, 2 and 3. Today the only way to learn how many are below 2 is to call `get(0)`, `get(1)` and so on and compare each result. With the new queries, strictly-below 2 gives 1, at-most 2 gives 3, and the difference of 2 is the number of copies of 2. A value below everything, such as 0, gives 0 for both. A value above everything, such as 10, gives 4 for both, which is `size()`. An empty list gives 0 for any value, because the first `head.next` is already `nil`.

There are some edge cases. A held value of positive infinity is a real node, not `nil`, so at-most positive infinity counts it. NaN is documented as invalid. With NaN both comparisons are false, so both queries would return 0. I only document this and don't throw, because `add` does not reject NaN either, and changing that is a separate matter. Nothing that exists now changes behaviour. `add`, `remove`, `get` and `size` are untouched, so the median code in the rolling stats keeps working as before.

A test should compare both queries against a brute-force count over a sorted copy, after a random series of adds and removes with many duplicates. It should include values equal to held ones, values below and above the whole range, the empty list, and infinities.

@@ -5,8 +5,8 @@
 
 /**
  * Sorted multiset of doubles that is read by rank: an indexable skip list, where each link knows
- * how many values it skips, so add, remove and get(rank) take logarithmic time. NaN is not a valid
- * value.
+ * how many values it skips, so add, remove, get(rank) and the rank of a value (countBelow,
+ * countAtMost) take logarithmic time. NaN is not a valid value.
  */
 public class SkipList implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -124,4 +124,31 @@
         }
         return node.value;
     }
+
+    /**
+     * The number of held values strictly less than the given value; NaN is not a valid argument.
+     */
+    public int countBelow(double value) {
+        return countBefore(value, false);
+    }
+
+    /**
+     * The number of held values less than or equal to the given value; NaN is not a valid argument.
+     */
+    public int countAtMost(double value) {
+        return countBefore(value, true);
+    }
+
+    private int countBefore(double value, boolean inclusive) {
+        Node node = head;
+        int count = 0;
+        for (int level = maxLevels - 1; level >= 0; level--) {
+            while (node.next[level] != nil
+                    && (inclusive ? node.next[level].value <= value : node.next[level].value < value)) {
+                count += node.width[level];
+                node = node.next[level];
+            }
+        }
+        return count;
+    }
 }
